The breathing button keeps its animation in a field that is sometimes null and gets thrown away and rebuilt for every start, although every breath has the same shape. Because of this, continuous breathing and the single pulse each repeat the stop, build and start sequence, and the state check and the stopping code both guard against a missing animator. The resting size is also written out as a bare number in several spots. Please simplify this so there is one way to start a breath and no missing-animator case. Callers must notice nothing: same breath, same interval handling, same restart and stop behaviour.

Both ways of starting a breath follow the same script today. setBreathing stops whatever is playing, asks newBreath for an animator, makes it repeat forever and starts it. pulse does the same without the repeat count. The only real difference between them is how often the breath repeats, yet the order of stopping, building and starting is spelled out twice, and a change to that order has to be made in both methods.

The second source of clutter is the lifetime of breathAnimator. It is null until the first start, null again after every stop, and a fresh object in between. That is why isBreathing tests for null before asking isRunning, and why stopAnimator wraps the cancel in a null check and then clears the field. Nothing in newBreath justifies this: the target is always this button, the properties are always the two scales, and the values are always 1f, BREATH_SCALE, 1f. Only the duration can vary from one start to the next.

So I make the animator a final field, built once together with the button, and let a private startBreath take the repeat count. It stops, sets the duration, sets the repeat count and starts. setBreathing passes ValueAnimator.INFINITE or just stops, and pulse passes 0. A smaller step would be to keep building an animator per start and only merge the two sequences, but the nullable field and both of its guards would survive that, and they are half of the awkwardness.

Reusing one object brings one trap: its settings persist. Today pulse gets a single breath simply because a new animator does not repeat by default. With a shared animator, a pulse after continuous breathing would inherit the infinite count and never end. That is why the repeat count is a required argument and is written on every start, not only in the continuous case. The duration is handled the same way: interval is copied into the animator in startBreath. Handing a new interval straight to the animator as soon as it is set would be tempting, but it could disturb a breath already under way, whereas today the value is only read when a breath is about to start.

Take a caller that does what the guitar chord screen does: setInterval(800L), setBreathing(true), and at some point pulse(). Under the present lines setBreathing(true) creates an 800 ms animator with an infinite count, and pulse() cancels it, drops it and creates a second 800 ms animator that plays once. Under the new lines the same object gets duration 800 and an infinite count, then is cancelled, returns to scale 1f, and gets duration 800 and count 0. In both cases the button reaches 1.1f halfway through the breath and ends at 1f, and isBreathing() is true during the pulse and false once it has finished.

The other case worth walking through is setBreathing(false) on a button that has never animated. Now the null check skips the cancel and both scales are set to 1f. Afterwards cancel is called on an animator that was never started, which does nothing on the UI thread where views are handled, and the scales are again set to 1f. isBreathing() on such a button returns false today because the field is null, and will return false because an unstarted animator is not running.

Calling setBreathing(true) twice keeps restarting the breath from rest, since startBreath begins with stopAnimator just as both methods do at present. An interval the animator refuses, such as a negative one, is still rejected by setDuration at the moment of starting, after the old breath has been stopped, so the failure surfaces in the same place.

While the values move, I give the resting scale a name next to BREATH_SCALE. The literal 1f now stands for it six times, four in the keyframes and two in stopAnimator, and the reset only looks right if it agrees with where the breath begins and ends. Each button now owns an animator even if it never breathes, which is a small fixed cost in exchange for not allocating on every start. BreathView extends this class, but since the field and the helpers are private and the public signatures stay as they are, it should need no attention.

A test should pin down the sequence that reuse puts at risk: start continuous breathing, call pulse(), let one interval pass, and check that isBreathing() is false and both scales are back at 1f. A second should change the interval between two starts and check that the later breath uses the new length. A third should call setBreathing(false) on a fresh button and then start it normally, to show that cancelling an unstarted animator leaves it usable.

@@ -13,10 +13,13 @@
  */
 public class BreathButton extends AppCompatTextView {
 
+    private static final float REST_SCALE = 1f;
     private static final float BREATH_SCALE = 1.1f;
 
     private long interval = 800L;
-    private ObjectAnimator breathAnimator;
+    private final ObjectAnimator breathAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(SCALE_X, REST_SCALE, BREATH_SCALE, REST_SCALE),
+            PropertyValuesHolder.ofFloat(SCALE_Y, REST_SCALE, BREATH_SCALE, REST_SCALE));
 
     public BreathButton(Context context) {
         super(context);
@@ -38,42 +41,38 @@
     }
 
     public void setBreathing(boolean breathing) {
-        stopAnimator();
         if (breathing) {
-            breathAnimator = newBreath();
-            breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            breathAnimator.start();
+            startBreath(ValueAnimator.INFINITE);
+        } else {
+            stopAnimator();
         }
     }
 
     public boolean isBreathing() {
-        return breathAnimator != null && breathAnimator.isRunning();
+        return breathAnimator.isRunning();
     }
 
     /**
      * One breath; it also ends continuous breathing.
      */
     public void pulse() {
+        startBreath(0);
+    }
+
+    /**
+     * Starts over from rest, at the current interval; a repeat count of 0 plays a single breath.
+     */
+    private void startBreath(int repeatCount) {
         stopAnimator();
-        breathAnimator = newBreath();
+        breathAnimator.setDuration(interval);
+        breathAnimator.setRepeatCount(repeatCount);
         breathAnimator.start();
     }
 
-    private ObjectAnimator newBreath() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1f, BREATH_SCALE, 1f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, BREATH_SCALE, 1f));
-        animator.setDuration(interval);
-        return animator;
-    }
-
     private void stopAnimator() {
-        if (breathAnimator != null) {
-            breathAnimator.cancel();
-            breathAnimator = null;
-        }
-        setScaleX(1f);
-        setScaleY(1f);
+        breathAnimator.cancel();
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
     }
 
     @Override
